Bookmarks written into a folder always keep the position they arrive with, regardless of what the folder already holds. A newly saved bookmark can therefore land in the middle of a folder, a bookmark moved to another folder can land anywhere in it, and renaming one folder to the name of another interleaves the two lists. Callers should be able to ask, through an optional `append` argument, for saved, moved or merged bookmarks to go after the existing ones, with their own order kept. Calls that do not ask for this must behave exactly as they do today.

The position column orders bookmarks inside a folder, and `snapshot` documents that it returns every bookmark folder by folder in position order. `toContentValues` copies `bookmark.position` straight into the row, so a position is only as good as the caller's knowledge of the target folder. Nothing in the write calls compares the incoming position with the positions that the folder already holds.

That matters in three situations. `save` inserts the bookmark at the position it carries. `updateBookmark` writes all values of `updated`, including the folder, so it also serves as a move, and again the carried position wins. `renameFolder` changes only the folder column, so if the target folder already has bookmarks, both sets keep their numbers and overlap.

The rename case is easy to work through. Suppose Work holds A at 0 and B at 1, and Other holds X at 0 and Y at 1. Under the present lines, `renameFolder("Work", "Other")` leaves A and X both at 0, and B and Y both at 1. The merged folder therefore reads as one of A or X, then the other, then B and Y in some order. The tie is probably settled by title, but no tie-break can bring the two original lists back apart.

With `append` set, the same call first finds the next free position in Other, which is 2, and the lowest position in Work, which is 0. The shift is 2, so A becomes 2 and B becomes 3, and the folder reads X, Y, A, B. If Work had started at 5 with A at 5 and B at 6, the shift would be -3 and the result would be the same 2 and 3.

Saving behaves similarly. If a folder holds positions 0, 1 and 2 and a new bookmark arrives with position 0, the row is stored at 0 today, level with the first entry. With `append`, `nextPosition` returns 3 and the row is stored at 3. For an empty folder, `COALESCE(MAX(position), -1) + 1` gives 0, so the first appended bookmark starts the numbering at 0.

I make this an optional parameter and not the new default, because the syncer calls `save`, `updateBookmark` and `snapshot`, and it may well rely on the positions it passes being stored untouched. Renumbering them silently would alter data that another device probably compares. With `append` false, each call builds the same `ContentValues` and runs the same statements as now. I add `@JvmOverloads` so that Java code keeps the shorter signatures too.

The alternative is to let callers compute the position themselves. They could read the folder, take the largest position and build a bookmark with the next one, but every caller would repeat that, and a list save would need a running counter per folder. The table is owned here, so the question of where a folder ends belongs here as well. `DatabaseUtils`, which `count` already uses, also has `longForQuery`, which suits a single aggregate value.

For the list form of `save`, I pass `append` to the single form for each bookmark. Every insert sees the ones before it, so bookmarks bound for the same folder get consecutive positions in list order, and bookmarks for different folders are counted separately. A bookmark whose URL is already stored is still skipped by `isBookmarked` before any position is worked out, so it leaves no gap. This costs one aggregate query per added bookmark, which seems acceptable next to the lookup each one already needs.

In `updateBookmark`, appending must apply only when the folder really changes. Otherwise, correcting a title with `append` set would throw the bookmark to the end of the folder it is already in. I compare `updated.folder.asString()` with `old.folder.asString()`, the same string form that is written to the folder column. When they are equal, the position from `updated` is stored as before. The fallback to the escaped URL uses the same `values`, so it needs no separate treatment.

`renameFolder` needs one guard of its own: if `old` equals `new`, there is nothing to append to, and shifting would only inflate the numbers, so that case takes the existing path. If the target folder is empty, the appended bookmarks are renumbered to begin at 0 with their spacing intact, so their order does not change. If the old folder is empty, `firstPosition` gives 0 and the update matches no rows. The shift has to be an expression on the column, which `update` with `ContentValues` cannot express, so I use `execSQL` with bound arguments.

Reading the two positions and then updating should be one unit, so that nothing written in between makes the shift wrong. The list `save` already has the begin, mark successful and end sequence, so I move that into a private `inTransaction` and use it in both places. A failure inside the block still skips `setTransactionSuccessful` and rolls everything back, as the list save does now. A single `save` stays outside a transaction, just as its existing check and insert do. Two simultaneous appends could therefore at worst share a position, which affects order but loses nothing.

One limit remains: a folder containing a bookmark at the largest 32-bit integer would push the next position beyond what an `Int` holds. Such a value is unlikely, and I leave it alone, since closing the gap would mean renumbering bookmarks that the caller did not touch. The table definition needs no change, because only ordinary integers go into the existing column.

Tests should pin down the merge from the example, expecting X, Y, A, B with `append` and the untouched positions 0, 1, 0, 1 without it. They should also save a list with `append` into a folder that has entries, including one URL that is already bookmarked, and expect consecutive positions in list order. For `updateBookmark`, one case should change only the title and keep its position, and another should change the folder and land last. A rename to the same name with `append` should leave every position as it was.

@@ -12,6 +12,9 @@
  * The bookmarks, the SQLite table bookmark (url, title, folder, position). Callers run its calls on
  * dispatcher. An empty table is filled from the bundled default bookmarks at start
  * (BookmarkSyncTask mode 1).
+ *
+ * Positions order the bookmarks within one folder. The calls that write bookmarks into a folder
+ * keep the positions they are given, or with append put them behind those already in the folder.
  */
 class BookmarkDatabase(application: Application, dispatchers: AppDispatchers) :
     SQLiteOpenHelper(application, "bookmarkManager", null, 1) {
@@ -38,7 +41,22 @@
         return values
     }
 
+    /** The values of bookmark, but with the position behind the last bookmark of its folder. */
+    private fun toAppendedValues(bookmark: LocalBookmark): ContentValues {
+        val values = toContentValues(bookmark)
+        values.put("position", nextPosition(bookmark.folder.asString()))
+        return values
+    }
+
     fun count(): Long = DatabaseUtils.queryNumEntries(database, "bookmark")
+
+    /** The position behind the last bookmark of the folder, 0 when the folder is empty. */
+    private fun nextPosition(folder: String): Long =
+        DatabaseUtils.longForQuery(database, "SELECT COALESCE(MAX(position), -1) + 1 FROM bookmark WHERE folder=?", arrayOf(folder))
+
+    /** The lowest position in the folder, 0 when the folder is empty. */
+    private fun firstPosition(folder: String): Long =
+        DatabaseUtils.longForQuery(database, "SELECT COALESCE(MIN(position), 0) FROM bookmark WHERE folder=?", arrayOf(folder))
 
     /** Every bookmark, folder by folder in position order. */
     fun snapshot(): List<LocalBookmark> =
@@ -66,24 +84,29 @@
     fun isBookmarked(url: String): Boolean =
         database.query("bookmark", arrayOf("id"), "url=? OR url=?", arrayOf(url, escape(url)), null, null, null, "1").use { it.count > 0 }
 
-    /** Adds the bookmark unless its URL is already bookmarked; true when it was added. */
-    fun save(bookmark: LocalBookmark): Boolean {
+    /**
+     * Adds the bookmark unless its URL is already bookmarked; true when it was added. With append
+     * it goes behind the last bookmark of its folder, whatever its own position.
+     */
+    @JvmOverloads
+    fun save(bookmark: LocalBookmark, append: Boolean = false): Boolean {
         if (isBookmarked(bookmark.url)) {
             return false
         }
-        return database.insert("bookmark", null, toContentValues(bookmark)) != -1L
+        val values = if (append) toAppendedValues(bookmark) else toContentValues(bookmark)
+        return database.insert("bookmark", null, values) != -1L
     }
 
-    /** Adds the bookmarks whose URLs are not bookmarked yet, in one transaction. */
-    fun save(bookmarks: List<LocalBookmark>) {
-        database.beginTransaction()
-        try {
+    /**
+     * Adds the bookmarks whose URLs are not bookmarked yet, in one transaction. With append they
+     * go behind the bookmarks already in their folders, in the order of the list.
+     */
+    @JvmOverloads
+    fun save(bookmarks: List<LocalBookmark>, append: Boolean = false) {
+        inTransaction {
             for (bookmark in bookmarks) {
-                save(bookmark)
+                save(bookmark, append)
             }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
@@ -91,19 +114,46 @@
     fun deleteBookmark(bookmark: LocalBookmark): Boolean =
         database.delete("bookmark", "url=? OR url=?", arrayOf(bookmark.url, escape(bookmark.url))) > 0
 
-    /** Gives the bookmark stored under old's URL (raw, else escaped) the values of updated. */
-    fun updateBookmark(updated: LocalBookmark, old: LocalBookmark) {
-        val values = toContentValues(updated)
+    /**
+     * Gives the bookmark stored under old's URL (raw, else escaped) the values of updated. With
+     * append, a bookmark that changes its folder goes behind those already in the new one.
+     */
+    @JvmOverloads
+    fun updateBookmark(updated: LocalBookmark, old: LocalBookmark, append: Boolean = false) {
+        val moved = updated.folder.asString() != old.folder.asString()
+        val values = if (append && moved) toAppendedValues(updated) else toContentValues(updated)
         if (database.update("bookmark", values, "url=?", arrayOf(old.url)) == 0) {
             database.update("bookmark", values, "url=?", arrayOf(escape(old.url)))
         }
     }
 
-    /** Moves every bookmark of folder old into folder new. */
-    fun renameFolder(old: String, new: String) {
+    /**
+     * Moves every bookmark of folder old into folder new. With append they go behind the bookmarks
+     * already in new and keep their order among themselves.
+     */
+    @JvmOverloads
+    fun renameFolder(old: String, new: String, append: Boolean = false) {
+        if (append && old != new) {
+            inTransaction {
+                val shift = nextPosition(new) - firstPosition(old)
+                database.execSQL("UPDATE bookmark SET folder=?, position=position + ? WHERE folder=?", arrayOf<Any>(new, shift, old))
+            }
+            return
+        }
         val values = ContentValues(1)
         values.put("folder", new)
         database.update("bookmark", values, "folder=?", arrayOf(old))
+    }
+
+    /** Runs block in one transaction, which is rolled back when block throws. */
+    private fun inTransaction(block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     private fun read(cursor: Cursor): List<LocalBookmark> = cursor.use {
